Every request factory in the networking entry point hands its URL to the builder exactly as given, so an app talking to one server must repeat the full prefix at each call and touch every call to switch servers. Let the app set one http or https base address, read it back and clear it again. Relative URLs passed to any factory should then resolve against it by the usual link rules, with a missing trailing slash on the base supplied. Full URLs, and all calls while no base is set, must behave as today. Reject an unusable base immediately with an IllegalArgumentException.

The eight factory methods, from newGet to newUploadRequest, all do the same thing with their url argument: they pass it straight to a builder constructor. Nothing between the caller and the builder looks at the string. That is fine when the caller has a complete URL, but it means the facade offers no place to say once which server the app talks to.

The cost falls on callers. An app with twenty endpoints on one server either repeats the prefix twenty times or writes its own concatenation helper, with the usual doubled or missing slash. Switching between a staging and a production server then means finding every call. The facade is the natural home for this setting, because every builder it hands out is created here.

I want one static setting and one private function that each factory applies to its url. The alternative is a second set of factories taking a base as an extra argument, but that doubles eight methods and still makes each call carry the base. Another is to resolve inside the builders; they are separate classes with their own constructors, and the facade can settle the final string before any of them sees it. Resolving here keeps the constructor calls as they are apart from the argument.

Compatibility decides the order of checks in resolveUrl. If no base is set, the url comes back as the same string object, untouched and unparsed. So an app that never sets a base gets precisely what it gets now, odd strings included. A null url is also returned as it is, which leaves any reaction to null with the builder, where it sits today.

ImageLoader calls newGetRequest with its own request URL, so image requests go through the same path. With no base they are unaffected; with one, a relative image address starts to work too. The image cache probably keys its entries on the string handed to ImageLoader, which still has to be checked. If so, a relative image address cached under one base would still be found after switching to another. I prefer to state in the setter's Javadoc that clearImageCache should be called when switching servers, because clearing it automatically would also discard images loaded by full address and would touch ImageLoader before init may have run.

For the resolution itself I choose java.net.URL over java.net.URI. URI is strict about characters: a path holding braces as a placeholder, such as users/{id}, or an unescaped space makes it throw. Callers can pass such strings to a builder today, so a relative form of them should not fail in the facade. The two-argument URL constructor applies the relative rules without escaping or rejecting those characters.

URL has one habit that I need to keep away from full addresses: it throws for a protocol it has no handler for. It can also give back a string that differs slightly from its input. So anything that already starts with a scheme must skip it. I detect that with hasScheme, which accepts a letter followed by letters, digits, plus, minus or dot, up to a colon. Searching for a colon and two slashes anywhere in the string would be shorter, but it would take a relative search?next= parameter carrying a full address for an absolute URL.

Take users/1 as an input. At present newGet hands the builder users/1, which names no server. Suppose the base has the path /v1. The setter stores it as /v1/, hasScheme walks over the letters of users, meets the slash and returns false, and the builder receives the base's scheme and host followed by /v1/users/1. With the base cleared, the builder receives users/1 again, as now.

A second input is /users/1 with the same base. By the usual link rules a leading slash starts from the root of the server, so the result has the path /users/1 and the /v1/ part is gone. Some people expect the prefix to stay, so the Javadoc says this outright. I do not want a private variant of the rules, since ../ and query-only references would then need their own explanations.

The trailing slash on the base is the one point where the strict rules hurt. Resolving users/1 against a path /v1 without the slash replaces v1 and yields /users/1, silently dropping a segment. I could refuse such a base, but the intent is plain enough, so parseBaseUrl appends the slash. The visible consequence is that the getter returns the address with the slash even if the caller left it out, and the Javadoc mentions it.

A base that cannot work should fail where it is set, not at some later request. parseBaseUrl therefore throws IllegalArgumentException for text that does not parse, for a protocol other than http or https, and for a missing host. A query or fragment is refused too: both would be lost on resolution, and appending a slash after them would corrupt the address. Since the field is assigned only after parsing succeeds, a rejected value leaves the previous base in force.

Builders can be created on any thread, so the field is volatile, and resolveUrl reads it once into a local. A concurrent change or clear then cannot slip between the null check and the use. A builder created before a change keeps the URL it was given, because the string is settled at creation. That seems the least surprising behaviour and needs no extra work.

There is one ambiguous shape. A relative path whose first segment contains a colon, such as users:batch, looks exactly like a scheme and is passed through unchanged. The standard way out is to write ./users:batch, where the slash comes before the colon; hasScheme then says no and the dot segment is dropped during resolution. An address like a host name followed by a port also passes through unchanged, which matches what happens to it now.

Tests should pin the resolver through the factories or, if the builders do not expose their URL conveniently, through a small accessor in the test's own package. The cases I care about are: no base returns the input as is; a full URL is unchanged with a base set; users/1 and /users/1 resolve as described for a base with and without its final slash; a brace placeholder survives; and clearing restores pass-through. On the setter, a bad protocol, a missing host and a base with a query should each throw and keep the earlier base. Because the state is static, each test has to clear it afterwards. newMultipart deserves its own case, to show that only its first argument is resolved and the other two arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Static entry point over the networking classes. init creates the RequestDispatcher and
- * ImageLoader singletons, and each new... method returns a fresh request builder for a URL. The
+ * ImageLoader singletons, and each new... method returns a fresh request builder for a URL.
+ * setBaseUrl and getBaseUrl hold the base that relative URLs are resolved against. The
  * other methods forward cancellation, connection settings and logging to RequestDispatcher,
  * RequestExecutor, NetworkLogger, Aux and auX. The image methods act on the shared ImageLoader
  * cache.
@@ -14,7 +15,16 @@
 import com.meizu.cloud.pushsdk.networking.common.aUx;
 import com.meizu.cloud.pushsdk.networking.common.auX;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class NetworkFacade {
+
+    /**
+     * Base for relative request URLs, or null when none is set. Volatile because request builders
+     * may be created on any thread.
+     */
+    private static volatile URL baseUrl;
 
     /**
      * The private constructor keeps the class as a holder of static methods only.
@@ -44,6 +54,56 @@
 
     public static void unsubscribeAll() {
         RequestDispatcher.getInstance().cancelAll(false);
+    }
+
+    /*
+     **************************************************************
+     * Base URL
+     **************************************************************
+     */
+
+    /**
+     * Sets the base that the new... methods resolve relative URLs against, or clears it when url
+     * is null. URLs that start with a scheme are never changed.
+     *
+     * The usual link rules apply: "users/1" is placed below the path of the base, while "/users/1"
+     * starts from the root of the server. A missing trailing slash is added to the base, so its
+     * last path segment is always kept. Builders that already exist keep their URL.
+     *
+     * Call clearImageCache as well when switching servers while images are loaded by relative URL.
+     *
+     * @throws IllegalArgumentException if url is not an absolute http or https URL, or if it has a
+     *         query or a fragment; the previous base then stays in force
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url == null ? null : parseBaseUrl(url);
+    }
+
+    /**
+     * Returns the base in use, with its trailing slash, or null when none is set.
+     */
+    public static String getBaseUrl() {
+        URL base = baseUrl;
+        return base == null ? null : base.toExternalForm();
+    }
+
+    private static URL parseBaseUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if(!http || host == null || host.length() == 0) {
+                throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + url);
+            }
+            if(parsed.getQuery() != null || parsed.getRef() != null) {
+                throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+            }
+            String external = parsed.toExternalForm();
+            return external.endsWith("/") ? parsed : new URL(external + "/");
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Base URL is malformed: " + url, e);
+        }
     }
 
     /*
@@ -67,7 +127,7 @@
     }
 
     public static aUx.Con newGet(String url) {
-        return new aUx.Con(url);
+        return new aUx.Con(resolveUrl(url));
     }
 
     /**
@@ -75,31 +135,68 @@
      * this one.
      */
     public static aUx.COn newGetRequest(String url) {
-        return new aUx.COn<>(url);
+        return new aUx.COn<>(resolveUrl(url));
     }
 
     public static aUx.CoN newHeadRequest(String url) {
-        return new aUx.CoN<>(url);
+        return new aUx.CoN<>(resolveUrl(url));
     }
 
     public static aUx.cOn newMultipart(String url, String method, String version) {
-        return new aUx.cOn<>(url, method, version);
+        return new aUx.cOn<>(resolveUrl(url), method, version);
     }
 
     public static aUx.coN newPostRequest(String url) {
-        return new aUx.coN(url);
+        return new aUx.coN(resolveUrl(url));
     }
 
     public static aUx.cON newPutRequest(String url) {
-       return new aUx.cON(url);
+       return new aUx.cON(resolveUrl(url));
     }
 
     public static aUx.CON newDeleteRequest(String url) {
-        return new aUx.CON<>(url);
+        return new aUx.CON<>(resolveUrl(url));
     }
 
     public static aUx.nul newUploadRequest(String url) {
-        return new aUx.nul(url);
+        return new aUx.nul(resolveUrl(url));
+    }
+
+    /**
+     * Returns the URL a builder should get: the given string itself when there is no base or when
+     * it already has a scheme, otherwise the string resolved against the base.
+     */
+    private static String resolveUrl(String url) {
+        // Read once, so that a concurrent setBaseUrl cannot change the base halfway.
+        URL base = baseUrl;
+        if(base == null || url == null || hasScheme(url)) {
+            return url;
+        }
+        try {
+            // URL does not escape or reject characters such as braces, unlike java.net.URI.
+            return new URL(base, url).toExternalForm();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot resolve " + url + " against the base URL", e);
+        }
+    }
+
+    /**
+     * Tells whether the string starts with a scheme: a letter, then letters, digits, '+', '-' or
+     * '.', up to a colon.
+     */
+    private static boolean hasScheme(String url) {
+        for(int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /*
